The cardless payment screen acts on presenter results the moment they arrive. The presenter stays attached from onResume until onDestroyView, though, so a token or a delink confirmation can land while the screen is paused or stopped, for example when the user switches apps during the request. The screen then tries to navigate from a page that is not in the foreground. That navigation is probably lost or fails, and the user is stuck on the old page. A result that arrives in that window should be kept, survive a saved instance state, and be acted on once the screen is visible again.

Right now the fragment attaches itself to the presenter in onResume and detaches in onDestroyView. The header comment presents this as a safety property: callbacks only reach the fragment between those two points. That window is wider than the time the fragment is in the foreground. Between onPause and onDestroyView the fragment is paused and then stopped, but still attached. So onTokenReceived and onDelinkSuccess can fire while the page is in the background.

Both callbacks navigate right away. onTokenReceived builds a MOFTransferObject, sets the auth code and calls listener.replacePage with MOFFlow.MOFScreens.AUTH_CODE. onDelinkSuccess calls moveBack. If either runs after the activity has saved its state, the fragment transaction behind them probably either throws or gets dropped, depending on how the listener commits. Take a token "483920" that arrives while the user is in another app. Today replacePage runs at once against a stopped page. The best case is that the auth code screen appears when the user returns. The worse cases are a crash, or a return to the cardless page with the code silently gone, which forces a second request. A delink that succeeds in the background has the same problem with moveBack.

I want the fragment to hold such a result and act on it at the next onResume. I track whether the page may navigate with a flag I own. It is set true at the end of onResume, after attachScreen and the toolbar title, and set false at the start of onPause. I avoid Fragment.isResumed on purpose. Its state is updated around the onResume call in a way that differs between support library versions. The presenter may also deliver a cached result synchronously inside attachScreen, before my code has finished resuming. With my own flag, a result delivered during attachScreen is simply stored as pending and then handled a few lines later in the same onResume. That is the behaviour I want.

The other option the code suggests is to move detachScreen to onPause and attachScreen stays in onResume. That would stop background callbacks from reaching the fragment at all, but the results would still be lost. The presenter would either drop them or need its own replay logic, and that logic would then need a change in a class this screen only uses. Keeping attach and detach where they are, and buffering at the view edge, keeps the change inside this screen and preserves the presenter contract.

The pending state is small: the auth code string and a boolean for a finished delink. I store only the token string, not the whole TokenResponse, because the string is all onTokenReceived ever uses to build the MOFTransferObject. A string fits in a Bundle. I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. A rotation or a process restore after a background result then still leads to the auth code screen or back out of the page. This needs the android.os.Bundle import. One gap remains. A callback that arrives after onSaveInstanceState but before onDestroyView is kept only in memory, so it is lost if the instance is recreated. That window is narrow, and closing it would mean changing where the presenter is detached, which I am deliberately not doing.

Only one outcome should be pending at a time. Storing a token clears any pending delink, and recording a delink clears any pending token. The later result is the more recent user-facing state, so it wins. When draining in onResume I check the auth code first, then the delink flag. I clear the field before navigating, so a second onResume cannot replay the same navigation. The actual navigation moves into two small private helpers. The immediate path and the deferred path then build the MOFTransferObject in exactly one place, while moveBack is still called from both. The javadoc on onTokenReceived stays true: only the token string is set on the transfer object before it is handed on.

For a foreground callback nothing observable changes. With canNavigate true, a token "483920" leads straight to a MOFTransferObject whose auth code is "483920" and a replacePage to AUTH_CODE, as before. The same token arriving after onPause now only sets pendingAuthCode to "483920". The next onResume attaches the presenter, sets the title, turns canNavigate on, clears the pending field and then performs that same replacePage. A delink success after onPause sets pendingDelinkSuccess, and moveBack runs on the next resume instead of immediately.

Progress callbacks are left alone. showProgress and hideProgress still pass straight through. Deferring hideProgress in particular could leave a spinner on screen after the user comes back. The delink confirmation dialog and the click handlers are also untouched, so the bindings for deLinkMOF and generateMOFAuthCode keep working. TAG keeps its name and value, so the screen registry still finds the fragment. The new bundle keys are built from TAG, so they cannot clash with keys saved by the base class.

The header comment has to change, because the claim it makes is exactly the misconception behind the problem. It will say that callbacks can arrive while the page is paused, and that such results are held, survive a saved state and are acted on at the next onResume. One thing still has to be checked: the base fragment must not declare onCreate, onPause or onSaveInstanceState final. All three overrides call super first or last, so any behaviour the base class has there is kept.

A test should drive the fragment with a lifecycle scenario and a mocked listener. It should move the fragment to STARTED, deliver a token, and verify that replacePage has not been called. Then it should move to RESUMED and verify exactly one replacePage with AUTH_CODE and the expected auth code. A second resume must not navigate again. A recreate between delivery and resume must still navigate. The delink path needs the same check, plus one more: a token followed by a delink while paused should end in moveBack only.

@@ -3,12 +3,14 @@
  * asks the user to confirm before delinking. Results return through the MOFCardlessPaymentView
  * callbacks. A received token is wrapped in a new MOFTransferObject, and the flow replaces this
  * page with the auth code screen. A successful delink steps back. The presenter is attached in
- * onResume and detached in onDestroyView, so callbacks reach this fragment only between those two
- * points.
+ * onResume and detached in onDestroyView, so callbacks can still arrive while the fragment is
+ * paused or stopped. A result that arrives then is held, kept across a saved instance state, and
+ * acted on at the next onResume instead of navigating away from a page that is not in front.
  */
 package com.bridenix.fabwallet.ui.payment.mof.screens.cardlesspayment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -29,7 +31,12 @@
 	implements MOFCardlessPaymentView {
 
   public static final String TAG = MOFCardlessPaymentFragment.class.getName();
+  private static final String KEY_PENDING_AUTH_CODE = TAG + ".pendingAuthCode";
+  private static final String KEY_PENDING_DELINK = TAG + ".pendingDelink";
   @Inject MOFCardlessPaymentPresenter presenter;
+  private String pendingAuthCode;
+  private boolean pendingDelinkSuccess;
+  private boolean canNavigate;
 
   @Override protected void injectDependencies(AppComponent appComponent) {
     appComponent.injectMOFCardlessPaymentFragment(this);
@@ -39,27 +46,57 @@
     return R.layout.fragment_mof_cardless_payment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingAuthCode = savedInstanceState.getString(KEY_PENDING_AUTH_CODE);
+      pendingDelinkSuccess = savedInstanceState.getBoolean(KEY_PENDING_DELINK, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_AUTH_CODE, pendingAuthCode);
+    outState.putBoolean(KEY_PENDING_DELINK, pendingDelinkSuccess);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     presenter.detachScreen();
+  }
+
+  @Override public void onPause() {
+    canNavigate = false;
+    super.onPause();
   }
 
   @Override public void onResume() {
     super.onResume();
     presenter.attachScreen(this);
     setToolbarTitle(getString(R.string.mof_toolbar_title));
+    canNavigate = true;
+    deliverPendingResult();
   }
 
   /**
    * Only the token string is set on the new object before it is handed to the next page.
    */
   @Override public void onTokenReceived(TokenResponse result) {
-    MOFTransferObject _mofTransferObject = new MOFTransferObject();
-    _mofTransferObject.setAuthCode(result.getTokenDetails().getToken());
-    listener.replacePage(MOFFlow.MOFScreens.AUTH_CODE, _mofTransferObject);
+    String authCode = result.getTokenDetails().getToken();
+    if (!canNavigate) {
+      pendingAuthCode = authCode;
+      pendingDelinkSuccess = false;
+      return;
+    }
+    openAuthCodeScreen(authCode);
   }
 
   @Override public void onDelinkSuccess() {
+    if (!canNavigate) {
+      pendingDelinkSuccess = true;
+      pendingAuthCode = null;
+      return;
+    }
     moveBack();
   }
 
@@ -88,4 +125,21 @@
   private void onDelinkConfirmed(DialogInterface dialog, int which) {
     presenter.delinkMof();
   }
+
+  private void deliverPendingResult() {
+    if (pendingAuthCode != null) {
+      String authCode = pendingAuthCode;
+      pendingAuthCode = null;
+      openAuthCodeScreen(authCode);
+    } else if (pendingDelinkSuccess) {
+      pendingDelinkSuccess = false;
+      moveBack();
+    }
+  }
+
+  private void openAuthCodeScreen(String authCode) {
+    MOFTransferObject _mofTransferObject = new MOFTransferObject();
+    _mofTransferObject.setAuthCode(authCode);
+    listener.replacePage(MOFFlow.MOFScreens.AUTH_CODE, _mofTransferObject);
+  }
 }
